Page calls through window.ealimi that touch the screen or the WebView each repeat their own hop onto the UI thread. As a result, the bridge has no single place that says "this runs on the UI thread". The permission request is also hard to follow: it parses the JSON list, switches threads and builds the JavaScript callback string inside one nested expression.

I'd like the bridge tidied so that:
- the UI-thread hand-off is written once;
- parsing the permission list and delivering the result to the page are each readable on their own.

What the page sees must not change: the same calls, the same threads and the same callback text.

The bridge is a thin layer. Every method annotated with @JavascriptInterface forwards to MainActivity, either to the instance it keeps as `activity` or to one of its static methods. Seven of those methods wrap the forward in `activity.runOnUiThread(...)`: chooseServer, destroyWebView, downloadFilesFromJson, openDownloadFolder, printPage, requestOverlayPermission and requestPermissionsWithCallback. The rest call straight through on the thread the WebView uses for JavaScript. The class comment states the rule: calls that handle the screen or the WebView go to the UI thread. In the code, though, that rule exists only as seven copies of the same call, each written slightly differently: a bound method reference, a static method reference, or a lambda.

Nothing is broken by this, but it is awkward. If the hand-off ever needs to change, for example to post through the WebView or to skip the hop when already on the main thread, someone has to find and edit every copy. A new method added later can also quietly forget the hop, and nothing in the class points at the convention. I want one private method, onUiThread(Runnable), that the UI-bound methods call. It carries a short Korean doc comment matching the class comment, so the convention has a name and a single body.

The second awkward spot is requestPermissionsWithCallback. Today it does three jobs in one expression inside a try block:
- It turns the `permissions` JSON text into a String array with a hand-written loop over JSONArray.
- It hops to the UI thread and calls activity.requestPermissionsWithCallback with that array and the request code.
- It passes a listener lambda that formats `"%s(%d, %s, %s)"` with the callback name, the status and the quoted permission and error message, then hands the result to activity.callJavascript.

The lambda nests three levels deep. The try block also covers the UI call, even though only the parsing can throw JSONException.

I split this method into two private helpers:
- toStringArray(String) throws JSONException. It does only the JSONArray-to-array loop, the same loop the method has today.
- deliverPermissionResult(String callback, int status, String permission, String errorMessage). It builds the JavaScript call with the unchanged format string and JSONObject.quote on both strings, then calls activity.callJavascript.

The public method then narrows the try to the parse. It logs "JSONException" and returns on failure, exactly as the current catch block logs and does nothing else. On success it calls onUiThread with the same requestPermissionsWithCallback call and a listener that just forwards to deliverPermissionResult.

The status value goes into a `%d` conversion today, so it is an integral value, probably an int. I type the helper parameter as int, and an Integer from the listener would unbox into it just as well. The permission and error message already go through JSONObject.quote(String), so typing them as String matches how they are used now.

I also considered folding the UI hop into the helpers themselves, for example having toStringArray's caller post everything. I prefer to keep the hop visible in each public method. A reader of the bridge should see at the call site which entries run on the UI thread and which do not.

I also considered moving the methods that currently call straight through onto the UI thread for consistency: controlVoipService, startForegroundWorker, stopCall, closeConnection, changeToCallSpeaker, stopRingbackTone and releaseCallResources. That would be a behaviour change, not a refactor. Those calls may depend on running synchronously, and the call tests invoke them directly, so I leave them exactly as they are. Likewise getPermissionStatus and isCallInProgress return values to the page, so they must stay synchronous.

Here is what one call gives, before and after. With permissions `["android.permission.CAMERA"]`, request code 9 and callback "onOther", both versions parse the list into a single-element array, post one task to the UI thread and ask the activity for the permission with code 9. Suppose the listener later reports status 0, permission "android.permission.CAMERA" and an empty error message. Both versions then hand activity.callJavascript the string `onOther(0, "android.permission.CAMERA", "")`. With permissions given as `not json`, the JSONArray constructor throws in both versions. Both log "JSONException" under the "JsBridge" tag, nothing is posted to the UI thread, and the callback is never called.

There is one subtle edge case. Today the catch block also surrounds the runOnUiThread call, but runOnUiThread does not throw JSONException. The listener body runs later, outside that try anyway. So narrowing the try changes no observable path. The `names` array must be effectively final for the lambda. I declare it as a final local before the try and assign it inside, and the early return in the catch block makes the definite-assignment rule hold. The `callback` parameter is already final.

printPage uses the static reference MainActivity::printPage and requestOverlayPermission uses a lambda over the static MainActivity.requestOverlayPermission(activity). Both are plain Runnables, so they pass into onUiThread unchanged. The helper is private, so no caller gains or loses anything. The constructor signature, with its unused webView and listener parameters, stays as MainActivity builds it today.

Existing tests should pass untouched: chooseServer, printPage, openDownloadFolder, requestOverlayPermission, destroyWebView and the download call still reach the activity through runOnUiThread. A useful test to add would call requestPermissionsWithCallback with a one-element JSON list and a callback name, let the activity's listener fire with a known status, and assert the exact JavaScript string passed to callJavascript. A second case would pass malformed JSON and assert that no permission request happens. Those two cases pin the behaviour the split must preserve.

The class comment remains accurate after the refactor, since the rule it describes is still what the code does. I add short doc comments on the three new private helpers in the file's own language and style, so the comment on the UI-thread helper restates that rule where it is now enforced.

@@ -29,9 +29,16 @@
         this.activity = (MainActivity) activity;
     }
 
+    /**
+     * 페이지 호출을 UI 스레드에서 실행한다. 화면이나 WebView를 다루는 호출은 모두 이곳을 거친다.
+     */
+    private void onUiThread(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
     @JavascriptInterface
     public void chooseServer() {
-        activity.runOnUiThread(activity::chooseServer);
+        onUiThread(activity::chooseServer);
     }
 
     @JavascriptInterface
@@ -50,12 +57,12 @@
 
     @JavascriptInterface
     public void destroyWebView() {
-        activity.runOnUiThread(activity::destroyWebView);
+        onUiThread(activity::destroyWebView);
     }
 
     @JavascriptInterface
     public void downloadFilesFromJson(String json) {
-        activity.runOnUiThread(() -> activity.downloadFilesFromJson(json));
+        onUiThread(() -> activity.downloadFilesFromJson(json));
     }
 
     @JavascriptInterface
@@ -70,12 +77,12 @@
 
     @JavascriptInterface
     public void openDownloadFolder() {
-        activity.runOnUiThread(activity::openDownloadFolder);
+        onUiThread(activity::openDownloadFolder);
     }
 
     @JavascriptInterface
     public void printPage() {
-        activity.runOnUiThread(MainActivity::printPage);
+        onUiThread(MainActivity::printPage);
     }
 
     @JavascriptInterface
@@ -85,7 +92,7 @@
 
     @JavascriptInterface
     public void requestOverlayPermission() {
-        activity.runOnUiThread(() -> MainActivity.requestOverlayPermission(activity));
+        onUiThread(() -> MainActivity.requestOverlayPermission(activity));
     }
 
     /**
@@ -93,18 +100,15 @@
      */
     @JavascriptInterface
     public void requestPermissionsWithCallback(String permissions, int requestCode, final String callback) {
+        final String[] names;
         try {
-            JSONArray array = new JSONArray(permissions);
-            final String[] names = new String[array.length()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = array.getString(i);
-            }
-            activity.runOnUiThread(() -> activity.requestPermissionsWithCallback(names, requestCode,
-                    (status, permission, errorMessage) -> activity.callJavascript(String.format("%s(%d, %s, %s)",
-                            callback, status, JSONObject.quote(permission), JSONObject.quote(errorMessage)))));
+            names = toStringArray(permissions);
         } catch (JSONException e) {
             Log.d("JsBridge", "JSONException");
+            return;
         }
+        onUiThread(() -> activity.requestPermissionsWithCallback(names, requestCode,
+                (status, permission, errorMessage) -> deliverPermissionResult(callback, status, permission, errorMessage)));
     }
 
     @JavascriptInterface
@@ -126,4 +130,24 @@
     public void stopRingbackTone() {
         activity.stopRingbackTone();
     }
+
+    /**
+     * JSON 배열 문자열을 문자열 배열로 바꾼다.
+     */
+    private static String[] toStringArray(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        String[] names = new String[array.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = array.getString(i);
+        }
+        return names;
+    }
+
+    /**
+     * 권한 요청 결과를 페이지 함수 callback(status, permission, errorMessage)로 넘긴다.
+     */
+    private void deliverPermissionResult(String callback, int status, String permission, String errorMessage) {
+        activity.callJavascript(String.format("%s(%d, %s, %s)",
+                callback, status, JSONObject.quote(permission), JSONObject.quote(errorMessage)));
+    }
 }
